Category reads take a single app language and hand back whatever the database has for it. When the catalogue has no category names in that language, the person is likely to get an empty category list, a missing category or a search without hits, even though the same categories are stored under another language. Callers should be able to name a second language for the single category, the MP categories, the full list and the name search, used only when the first language yields nothing at all. The observed list must keep following the data. Calls that name no second language must behave exactly as today.

Four reads here depend on the language: getCategoryById, getMPCategories, getAllCategories and searchCategoryNames. Each one passes appLocalization to categoryDAO and returns the answer untouched. There is one question and one answer, and the caller has no way to say what should happen if the catalogue was never translated into that language.

The language handed in is the device's current locale in the places that load the category list and a single category, so it is not limited to languages the catalogue covers. The queries themselves sit in the DAO. I assume they match names by language and give null or an empty list when there is no match, which the nullable return type of getCategoryById suggests. That still has to be checked, because if a query already substitutes another language, the second read simply never comes into play.

Take a category "c1" whose name is stored only for "en". Today getCategoryById("c1", "de") asks the DAO once with "de" and returns the result, probably null. With "en" given as the second language, the "de" read comes first, its null counts as missing, and the DAO is asked again with "en", so the caller receives the English entry. If "de" has a name, the first result is returned and no second query runs.

I want the second language to be an optional last parameter with a null default on the existing methods, rather than a parallel set of methods. Current Kotlin calls then compile as they are and follow the same single read. Hard-coding English is tempting, but it would change results for every current caller without them asking, and the choice of language belongs with the code that already picks the first one.

The three suspend reads share the same decision, so it goes into one private helper, readWithFallback. It takes the two languages, a test for a result that holds nothing, and the read itself. It returns the first result when the second language is null, when it equals the first, or when the first result holds something. The equality check matters in practice: a person already using "en" with "en" as the fallback would otherwise run every search without hits twice for the same answer.

What counts as nothing differs per read, which is why that test is a parameter. For a single category it is null. For the search it is an empty list. For getMPCategories the element type is nullable, so a list made only of nulls is as useless as an empty one; checking that all elements are null covers both, since that check is true for an empty list. When no second language is given, such a list still comes back exactly as the DAO produced it.

The observed list needs different treatment, because getAllCategories returns LiveData and the answer can change after the call. Reading once and picking a language would freeze the choice. When the catalogue is refreshed, the stored data is deleted and then inserted again, so a list observed across that moment can be empty briefly and then fill up. The choice therefore has to be made again each time the first language's list emits.

A MediatorLiveData does that. It observes the list for the first language, and on every emission it drops the second source before deciding. A non-empty list is published directly. An empty one attaches the second language's list, and whatever that emits is published. Removing a source that is not attached does nothing, and removing it first also avoids attaching the same source twice with a different observer, which MediatorLiveData rejects with an exception. So two empty emissions in a row are safe, and once the first language has categories the other list stops feeding the result.

As an example, suppose the "de" list is empty and the "en" list holds three categories. Today getAllCategories("de") gives observers the empty list. With "en" as the second language they get the three English entries, and the empty "de" list is never published itself. If "de" names arrive later, the next emission switches to them. If both are empty, the observer still receives an empty list from the second source, so a screen waiting for a first value is not left hanging. Without a second language, or with the same one twice, the DAO's own LiveData is returned with no wrapper.

There is a limit I accept on purpose: the fallback works on the whole result, not on each category. If "de" covers two of three categories, the list shows those two and the third stays absent. Merging per category would mean matching entries by id across two lists and deciding on an order, which rests on entity fields and query ordering that this class does not deal with today. For the search, the same rule means a hit in the first language suppresses hits in the second, which keeps one result list in one language.

The description at the top of the class also has to change. It says the LiveData functions return the DAO's queries unchanged and that only the lock-state and favorite setters have logic of their own, and neither would remain true. Apart from that, the one supporting need is the MediatorLiveData import, from the same lifecycle package that already supplies LiveData. Nothing on screen changes until a caller supplies the second language, so adopting it in the category and search screens is a separate step.

Tests should pin down that each read without a second language makes one DAO call and returns its result, including an empty one. With a second language, they should cover a first-language hit that causes no second suspend read, a miss that returns the other language, equal languages that cause a single read, and an all-null list from getMPCategories. For the observed list, I would start with an empty first language, check that the second one is shown, then fill the first and check the switch, and finally empty it again to prove that the second source can be attached a second time.

@@ -1,14 +1,16 @@
 /*
  * Singleton access point for wallpapers, categories, favorites and lock states, where every method
  * delegates to categoryDAO. Suspend functions do one-off reads and writes, and the LiveData
- * functions hand back the DAO's observable queries unchanged. Only the lock-state and favorite
- * setters add logic of their own, turning a boolean into either an insert or a delete of a row.
- * Methods that take appLocalization pass the language straight on to the DAO.
+ * functions hand back the DAO's observable queries unchanged unless a fallback language is given.
+ * The lock-state and favorite setters turn a boolean into either an insert or a delete of a row.
+ * Methods that take appLocalization pass the language straight on to the DAO. They also accept a
+ * fallbackLocalization, which is used only when the first language gives no category at all.
  */
 package com.landetor.core.database.wallpapers.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.landetor.core.database.wallpapers.WallpapersCategoryDAO
 import com.landetor.core.database.wallpapers.entity.Wallpaper
@@ -40,8 +42,11 @@
 
     val categoryList = MutableLiveData<CategoryResponse>()
 
-    suspend fun getCategoryById(categoryID: String, appLocalization: String): WallpaperFullCategoryData? {
-        return categoryDAO.getCategoryById(categoryID, appLocalization)
+    suspend fun getCategoryById(categoryID: String, appLocalization: String,
+                                fallbackLocalization: String? = null): WallpaperFullCategoryData? {
+        return readWithFallback(appLocalization, fallbackLocalization, { it == null }) { language ->
+            categoryDAO.getCategoryById(categoryID, language)
+        }
     }
 
     /**
@@ -57,8 +62,15 @@
 
 
 
-    suspend fun getMPCategories(appLocalization: String): List<WallpaperFullCategoryData?> {
-        return categoryDAO.getMPCategories(appLocalization)
+    /**
+     * The list can hold nulls, so a list of nothing but nulls counts as missing, like an empty one.
+     */
+    suspend fun getMPCategories(appLocalization: String,
+                                fallbackLocalization: String? = null): List<WallpaperFullCategoryData?> {
+        return readWithFallback(appLocalization, fallbackLocalization,
+                { categories -> categories.all { it == null } }) { language ->
+            categoryDAO.getMPCategories(language)
+        }
     }
 
     suspend fun getSingleWallpaperById(wallpaperId: String): Wallpaper? {
@@ -88,8 +100,29 @@
     }
 
 
-    fun getAllCategories(appLocalization: String): LiveData<List<WallpaperFullCategoryData>> {
-        return categoryDAO.getAllCategories(appLocalization)
+    /**
+     * With a fallback language, the choice is made again on every change of the first list: the
+     * fallback list is shown while the first one is empty and dropped once it has categories.
+     */
+    fun getAllCategories(appLocalization: String,
+                         fallbackLocalization: String? = null): LiveData<List<WallpaperFullCategoryData>> {
+        val localizedCategories = categoryDAO.getAllCategories(appLocalization)
+        if (fallbackLocalization == null || fallbackLocalization == appLocalization) {
+            return localizedCategories
+        }
+
+        val fallbackCategories = categoryDAO.getAllCategories(fallbackLocalization)
+        val result = MediatorLiveData<List<WallpaperFullCategoryData>>()
+        result.addSource(localizedCategories) { categories ->
+            // Adding a source that is still attached would throw, so it is always removed first.
+            result.removeSource(fallbackCategories)
+            if (categories.isNotEmpty()) {
+                result.value = categories
+            } else {
+                result.addSource(fallbackCategories) { result.value = it }
+            }
+        }
+        return result
     }
 
     /**
@@ -132,8 +165,24 @@
         return categoryDAO.searchWallpapers(searchTerm)
     }
 
-    suspend fun searchCategoryNames(searchTerm: String, appLocalization: String): List<WallpaperFullCategoryData> {
-        return categoryDAO.searchCategoryNames(searchTerm, appLocalization)
+    suspend fun searchCategoryNames(searchTerm: String, appLocalization: String,
+                                    fallbackLocalization: String? = null): List<WallpaperFullCategoryData> {
+        return readWithFallback(appLocalization, fallbackLocalization, { it.isEmpty() }) { language ->
+            categoryDAO.searchCategoryNames(searchTerm, language)
+        }
+    }
+
+    /**
+     * Reads with appLocalization first. The second read happens only when a different fallback
+     * language is given and isMissing says that the first result holds nothing.
+     */
+    private suspend fun <T> readWithFallback(appLocalization: String, fallbackLocalization: String?,
+                                             isMissing: (T) -> Boolean, read: suspend (String) -> T): T {
+        val result = read(appLocalization)
+        if (fallbackLocalization == null || fallbackLocalization == appLocalization || !isMissing(result)) {
+            return result
+        }
+        return read(fallbackLocalization)
     }
 
     /**
